Role-list queries (message 3101) carry a page number and a page size, but the request gives no help with either. Every sender and the receiving handler has to work out by hand where a page starts, whether more pages follow and how many pages a role count needs. The obvious int product page * pageSize wraps for large values. Nothing says whether page counts from zero, and a request decoded from a peer may hold a negative page or a zero page size. The request itself should answer these paging questions safely, without changing what goes over the wire.

The class holds four public fields: accountId, page, pageSize and filter. The pair of methods named a and b writes and reads them in that order, and that is nearly all it does. Apart from equality, hashing and printing, the class knows nothing about what page and pageSize mean. Elsewhere in the program a request is built with the default constructor and its fields are then set one at a time: accountId from the logged-in user, then page. So page arithmetic is left to whoever builds the request and to whoever handles it.

Three weaknesses follow from that. First, the base of page is written down nowhere. The field comment says only "marshal order: 2", and the default constructor sets page to 0 without saying whether that is the first page. Second, the natural way to find the first role of a page is page * pageSize, and with two ints that product wraps. With page 200000 and pageSize 20000, the int result is -294967296 instead of 4000000000. Third, b stores whatever the peer sent with in.g(). A negative page or a pageSize of 0 reaches GDQueryRoleListHandler.handle unchecked, and any division by pageSize or offset computed downstream then goes wrong.

I want the request to answer the paging questions itself. Is the paging sane? Where does the page start? Is it the last page for a given total? How many pages does a total need? It should also produce the request for the neighbouring page. The wire format must stay exactly as it is, because the server depends on it. So a, b, the field names and the marshal order stay untouched, and every new piece is computed from the existing fields.

I fix the convention that page is zero-based, and I say so in the field comment and in the default constructor. The existing default of 0 then means "first page", which is the least surprising reading. The handler probably reads page the same way, but that still has to be checked against it and against the code that fills request.page before the helpers are relied on. If the handler turns out to count from one, offset is not the only helper whose formula changes: hasValidPaging and previousPage also test against 0. pageSize gets a comment that it must be positive, and the default constructor notes that its default of 0 does not pass the validity check until a caller sets it.

The validity check, hasValidPaging, is simply page >= 0 && pageSize > 0. I place it right after b, with a comment that b accepts the values as sent. I considered rejecting bad values inside b or in the receive hook. But b has no way here to raise its declared exception with a message, and dropping requests in the hook would silently change what the handler receives today. Keeping the check as a query leaves the handler free to decide what to answer, and it changes no existing behaviour.

offset() returns a long computed as (long)page * pageSize, so the wrap disappears: the example above gives 4000000000. For invalid paging it returns -1, a value no real offset can take, so a caller who skips the check gets an obvious sentinel rather than a plausible-looking negative product. isLastPage(totalCount) compares offset() + pageSize with the total. The largest possible sum is about 2^62, so it cannot overflow a long. For invalid paging it returns true, so a loop that walks pages until the last one stops instead of spinning.

pageCount(totalCount, pageSize) is static because it is needed before any request exists, for example to label a pager from a count the server returned. It returns 0 for a non-positive total or page size. Otherwise it computes (totalCount - 1) / pageSize + 1 instead of the usual (totalCount + pageSize - 1) / pageSize, because the latter can overflow for totals near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE because page is an int. For 75 roles at 20 per page it gives 4, which fits with the zero-based pages 0 to 3. Page 3 has offset 60 and isLastPage(75) is true, since 60 + 20 is 80 and 80 >= 75. Page 2 has offset 40, and 60 < 75 makes it not last.

For building requests I add a constructor taking accountId, page, pageSize and filter. It repeats the super(3101, 32, 1) call of the other two constructors, so the type number stays identical. It copies the caller's Pair through the existing copy constructor, for the same reason the copy constructor already avoids sharing: a later change to the caller's Pair must not alter a request that has already been built. When filter is null it falls back to new Pair(). That matters because b decodes into the existing object with filter.b(in), and equals and hashCode call methods on filter, so a null there would fail later and far from the cause. The existing default-then-assign style keeps working unchanged.

nextPage() and previousPage() sit next to clone() because they are built on the same copy constructor. Each clones the request and moves page by one. nextPage returns null for invalid paging or when page is already Integer.MAX_VALUE, since page + 1 would wrap to a negative page. previousPage returns null on page 0 or for invalid paging. Null rather than an exception matches the file's plain style and lets a pager simply grey out a button. Because the copy constructor copies filter, the neighbouring request never shares its Pair with the original.

Nothing callers see today changes. The default and copy constructors behave as before, apart from comments. register still hands over a default instance. a and b marshal the same bytes. equals, hashCode and toString are untouched, so printed requests and hashing are as before. The only additions a caller notices are the new constructor and the six paging methods.

A test should pin down several things. The offset of page 200000 at size 20000 is 4000000000. offset() returns -1 for page -1 or pageSize 0. pageCount gives 0 for totals of 0 and -5, 1 for a total of 1, 4 for 75 at 20, and exactly 4 for 100 at 25. isLastPage behaves at the boundary: page 3 of size 25 with a total of exactly 100 is last, and page 2 is not. nextPage at Integer.MAX_VALUE and previousPage at 0 return null. A request from nextPage keeps accountId and pageSize, equals a request built directly with page + 1, and holds a Pair distinct from the original. Finally, a round trip of a request through a and b still decodes to an equal object, which guards the wire format.

@@ -8,8 +8,8 @@
 
 public class GDQueryRoleList extends com.goldhuman.a.b.b_2 {
     public long accountId;  // marshal order: 1
-    public int page;  // marshal order: 2
-    public int pageSize;  // marshal order: 3
+    public int page;  // marshal order: 2, zero-based page index
+    public int pageSize;  // marshal order: 3, roles per page, must be positive
     public Pair filter;  // marshal order: 4
 
     public GDQueryRoleList() {
@@ -20,6 +20,7 @@
         );
 
         accountId = 0;
+        // Page 0 is the first page; pageSize 0 fails hasValidPaging until a caller sets it.
         page = 0;
         pageSize = 0;
         // filter starts non-null because b decodes into it in place with filter.b(in).
@@ -41,10 +42,35 @@
         filter = new Pair(other.filter);
     }
 
+    public GDQueryRoleList(long accountId, int page, int pageSize, Pair filter) {
+        super(
+            3101, // protocol type
+            32,
+            1
+        );
+
+        this.accountId = accountId;
+        this.page = page;
+        this.pageSize = pageSize;
+        // The caller's Pair is copied so later changes to it do not alter a request already built;
+        // without one the request gets an empty Pair, as the default constructor does.
+        this.filter = (filter != null) ? new Pair(filter) : new Pair();
+    }
+
     public static void register() {
         GDQueryRoleList instance = new GDQueryRoleList();
         com.goldhuman.a.b.b_2.a(3101, instance);
         com.goldhuman.a.b.b_2.a("GD_QueryRoleList", instance);
+    }
+
+    // Number of pages needed for totalCount roles at pageSize roles per page. Returns 0 when
+    // there is nothing to show or pageSize is not positive, and at most Integer.MAX_VALUE.
+    public static int pageCount(long totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long pages = (totalCount - 1) / pageSize + 1;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)pages;
     }
 
     @Override
@@ -71,9 +97,36 @@
         return in;
     }
 
+    // b takes page and pageSize exactly as the peer sent them, so a handler should check this
+    // before using them. Valid paging has a page of 0 or more and a pageSize above 0.
+    public boolean hasValidPaging() {
+        return page >= 0 && pageSize > 0;
+    }
+
     @Override
     public Object clone() {
         return new GDQueryRoleList(this);
+    }
+
+    // A request for the page after this one, with the same account and pageSize and its own copy
+    // of the filter. Returns null when paging is invalid or page is already Integer.MAX_VALUE.
+    public GDQueryRoleList nextPage() {
+        if (!hasValidPaging() || page == Integer.MAX_VALUE) {
+            return null;
+        }
+        GDQueryRoleList next = new GDQueryRoleList(this);
+        next.page = page + 1;
+        return next;
+    }
+
+    // A request for the page before this one, or null on the first page or with invalid paging.
+    public GDQueryRoleList previousPage() {
+        if (!hasValidPaging() || page == 0) {
+            return null;
+        }
+        GDQueryRoleList previous = new GDQueryRoleList(this);
+        previous.page = page - 1;
+        return previous;
     }
 
     @Override
@@ -125,4 +178,22 @@
         return result.toString();
     }
 
+    // Index of the first role on this page, as a long so that page * pageSize cannot wrap the
+    // way an int product does. Returns -1 when hasValidPaging is false.
+    public long offset() {
+        if (!hasValidPaging()) {
+            return -1;
+        }
+        return (long)page * pageSize;
+    }
+
+    // True when no roles remain beyond this page, given totalCount roles in all. Also true for
+    // invalid paging, so a caller stepping through pages stops.
+    public boolean isLastPage(long totalCount) {
+        if (!hasValidPaging()) {
+            return true;
+        }
+        return offset() + pageSize >= totalCount;
+    }
+
 }
